When the lazily resolved owner cannot supply a ViewModel factory, this lambda quietly falls back to the dialog fragment's own default factory. Nothing records that this happened or why. When the owner turns out to be the wrong type, the failure is a bare cast error that does not say which lambda kind was running or what the lazy value really was. ViewModels built from an unexpected factory are hard to trace back to this spot. Please make the fallback visible in debug logging, with its reason, and make the wrong-type failure describe itself. Behaviour and returned factories must not change.

Both branches of invoke() do the same thing. They force the Lazy with getValue(), cast the result straight to ViewModelStoreOwner, and use its default factory if it implements HasDefaultViewModelProviderFactory and returns a non-null factory. Otherwise they hand back partialAnnotation.getDefaultViewModelProviderFactory(). The fallback covers three different situations: the lazy value is null, the owner does not implement HasDefaultViewModelProviderFactory, or it implements it but returns null. The code treats all three the same way and leaves no trace, so a developer whose ViewModel was built by the fragment's factory instead of the intended owner's has nothing to go on.

The cast failure is the other gap. A Lazy whose value is not a ViewModelStoreOwner produces a ClassCastException carrying only the runtime's generic cast message. It names no kind and says nothing about this owner lookup. Because both kinds run identical code, the stack trace alone cannot tell which of the two was involved.

I want to keep the decision logic exactly as it is and put the diagnostics in two small private helpers, so both branches share them. resolveOwner() fetches the lazy value. It returns null and real ViewModelStoreOwner instances unchanged, which matches the old cast, since casting null succeeded. Anything else gets a ClassCastException whose message names the kind and the actual class. The exception type stays the same, so any caller that catches it still works. logFallback() runs only inside the existing fallback condition, just before the fragment's factory is taken. It works out which of the three reasons applies from the value and the narrowed owner and writes one debug line. The tag is a new TAG constant, and android.util.Log is imported.

I considered logging every call, including the happy path. That would be noisy, because this lambda is probably invoked whenever a ViewModel is requested. The fallback is the interesting event. I also guard the message construction with Log.isLoggable(TAG, Log.DEBUG), so that in normal runs the class-name lookups and string building cost nothing. Changing the fallback into an error or a warning would wrongly imply that falling back is a bug. The code comments describe it as intended behaviour, so debug level is the honest choice.

Some examples. Suppose the Lazy resolves to a plain String under kind 0. Today the result is a ClassCastException with the generic cast text. After the change the message reads "LazyViewModelOwner(kind=0): lazy owner resolved to java.lang.String, which is not a ViewModelStoreOwner". Now suppose kind 1 resolves to an owner class that implements only ViewModelStoreOwner. Today the fragment's factory comes back silently. With debug logging on for the tag, it still comes back, and the log shows "kind=1: <owner class> has no default ViewModelProvider.Factory; using the factory of <fragment class>". A null lazy value produces the reason "lazy owner resolved to null". An owner whose getDefaultViewModelProviderFactory() returns null produces "returned a null default factory".

Edge cases. The null path must not throw inside the helper, and it does not, because null is checked before the instanceof. logFallback() touches value.getClass() only after ruling out null. The Lazy cast on viewModelDelegate is unchanged. The constructor only accepts a Lazy, so that cast cannot fail for the reason the new message describes. The return value in every branch is the same object as before, and the order of calls is unchanged: getValue() first, then the owner's factory, then the fragment's factory only when needed.

A test should check three things. First, a non-owner lazy value still raises ClassCastException and the message contains the kind and the offending class name. Second, a null value and an owner without a default factory both still return the fragment's factory. Third, an owner with a real factory returns that factory and produces no fallback log. Log.isLoggable is a platform call, so these tests probably need Robolectric or an instrumented environment, or a stubbed android.jar that returns defaults. That still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyViewModelOwner extends Lambda implements Function0 {
+    private static final String TAG = "LazyViewModelOwner";
+
     public final int kind;
     public final MessageDialogFragment partialAnnotation;
     public final Object viewModelDelegate;
@@ -35,7 +38,7 @@
                 HasDefaultViewModelProviderFactory owner = null;
                 // Calling getValue() forces the Lazy to resolve the owner the first time the
                 // factory is asked for.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.viewModelDelegate).getValue();
+                ViewModelStoreOwner value = resolveOwner();
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     // For example, an owner that only implements ViewModelStoreOwner leaves this
                     // null, so the fragment's own factory is returned.
@@ -43,23 +46,55 @@
                 }
                 // Falls back to the fragment when the value has no default factory or it is null.
                 if (owner == null || (defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory()) == null) {
+                    logFallback(value, owner);
                     defaultViewModelProviderFactory = this.partialAnnotation.getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory;
             }
             default: {
                 HasDefaultViewModelProviderFactory owner = null;
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.viewModelDelegate).getValue();
+                ViewModelStoreOwner value = resolveOwner();
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     owner = (HasDefaultViewModelProviderFactory) value;
                 }
                 // Same rule as kind 0: the resolved owner's factory wins unless it is absent or
                 // null.
                 if (owner == null || (defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory()) == null) {
+                    logFallback(value, owner);
                     defaultViewModelProviderFactory = this.partialAnnotation.getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory;
             }
         }
     }
+
+    /**
+     * Resolves the Lazy owner. A null value passes through, as a plain cast would; any other
+     * non-owner value throws a ClassCastException naming the kind and the class actually produced.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = ((Lazy) this.viewModelDelegate).getValue();
+        if (value == null || value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        throw new ClassCastException("LazyViewModelOwner(kind=" + this.kind + "): lazy owner resolved to "
+                + value.getClass().getName() + ", which is not a ViewModelStoreOwner");
+    }
+
+    /** Records, at debug level, why the fragment's own factory is used instead of the owner's. */
+    private void logFallback(ViewModelStoreOwner value, HasDefaultViewModelProviderFactory owner) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (value == null) {
+            reason = "lazy owner resolved to null";
+        } else if (owner == null) {
+            reason = value.getClass().getName() + " has no default ViewModelProvider.Factory";
+        } else {
+            reason = value.getClass().getName() + " returned a null default factory";
+        }
+        Log.d(TAG, "kind=" + this.kind + ": " + reason + "; using the factory of "
+                + this.partialAnnotation.getClass().getName());
+    }
 }
